WavyProgressLambda accepts any int as its variant. Only 0 picks the first rendering function; every other number, including nonsense such as 2 or -1, quietly runs the second. A caller that passes a wrong value therefore gets the wrong indicator and no hint why. Variants 0 and 1 should keep doing exactly what they do now. Any other value should be refused when the object is built, with an IllegalArgumentException that states the value received and the values allowed, so the mistake surfaces where it is made and not later during composition.

The variant decides which of two static functions invoke calls. The switch has a case for 0, which goes to WavyProgressIndicatorKt.e, and a default branch that goes to WavyProgressIndicatorKt.j. The default branch is doing two jobs at once: it is the home of the legitimate second variant, and it is also where every meaningless number ends up. Nothing in the constructor separates the two, because it stores whatever int it is given.

That matters more here than it would in a class with distinct parameter types. The constructor ends in changed, defaults and variant, three plain ints in a row, so a call with two of them swapped compiles cleanly. Suppose a caller means changed 6, defaults 496 and variant 0, but writes 6, 0, 496. Under the present lines the object is built with variant 496, the switch falls to its default branch, and j runs with a defaults value of 0. The wrong function is called with the wrong mask, and nothing is thrown by this class. With the check in place, the same call fails in the constructor with the message "Unknown wavy progress variant: 496, expected 0 or 1".

A simpler input shows the same thing. Variant 2 today behaves just like variant 1 and calls j. Afterwards it throws IllegalArgumentException before the object exists. Variant 0 still reaches e and variant 1 still reaches j, with the same thirteen arguments in the same order, so neither accepted value gives a different result.

I want the refusal at construction and not only in invoke. The lambda is probably kept by the Compose runtime and run at some later recomposition, so an exception thrown there would have a stack trace full of runtime frames and no sign of who supplied the number. In the constructor the caller is right there in the trace. The field is final, so one check at that point covers the whole life of the object.

Mapping unknown values to one of the two functions is the other option, and it is what the default branch already does. It keeps the failure silent, which is the actual problem. Turning the int into an enum would make bad values impossible, but it would change the constructor signature and the type of a public field that other code may read. Keeping the int and narrowing its accepted range is the compatible choice.

The switch still needs attention once the constructor checks. If j stayed under default, someone adding a third variant to the check but forgetting the switch would bring the silent fallback straight back. So the second variant gets its own case, and default throws IllegalStateException. With the constructor guarding the field, that branch cannot be reached today; it exists to keep the two places honest with each other. Naming the two values as private constants lets the check, the switch and the message share one definition. I keep the names neutral, since all these lines establish is that there is a first and a second function.

The check does not catch every swap. If defaults and variant are exchanged while both happen to be 0 or 1, the result is still an accepted variant, and nothing in this class can tell the difference. There is also one thing to confirm before relying on this: that every existing construction site passes 0 or 1. With only two functions to choose from that is probably so, but a site that uses some other number to mean the second function would now fail and would need to pass 1.

A test should build the object with 0 and with 1 and see both succeed with the variant field holding the value given. It should then try -1, 2 and a mask-like number such as 496, and expect IllegalArgumentException each time with the offending value in the message. The neighbours on both sides of the accepted range are the ones that pin the condition down. The comments that describe every other value as using the second function become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements a two-argument Kotlin function that renders a wavy progress indicator from captured
  * styling values. The colours, the strokes, the gap and the wave amplitude, wavelength and speed
  * are stored at construction. invoke passes them, together with the current Composer and a boxed
- * int, to one of two static functions chosen by the variant.
+ * int, to one of two static functions chosen by the variant. A variant that stands for neither
+ * function is refused at construction.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WavyProgressLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // The variants that invoke can run, one for each static function.
+    private static final int FIRST_VARIANT = 0;
+    private static final int SECOND_VARIANT = 1;
+
+    // Selects which lambda body invoke runs. The constructor admits only the two values above.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -42,18 +47,20 @@
         // argument type fails before either function is called.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Only variant 0 selects the first function, and every other value uses the second with an
-        // identical argument list.
+        // Each variant has its own case, and both functions take an identical argument list. The
+        // default branch is only reached if the constructor admits a variant with no case here.
         switch (this.variant) {
-            case 0:
+            case FIRST_VARIANT:
                 return WavyProgressIndicatorKt.e(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gap, this.amplitude, this.wavelength, this.speed, this.changed, this.defaults, composer, intValue);
+            case SECOND_VARIANT:
+                return WavyProgressIndicatorKt.j(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gap, this.amplitude, this.wavelength, this.speed, this.changed, this.defaults, composer, intValue);
             default:
-                return WavyProgressIndicatorKt.j(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gap, this.amplitude, this.wavelength, this.speed, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("No function for wavy progress variant: " + this.variant);
         }
     }
 
     public WavyProgressLambda(Modifier modifier, long color, long trackColor, Stroke stroke, Stroke trackStroke, float gap, float amplitude, float wavelength, float speed, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -66,4 +73,17 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it, and throws otherwise. The
+     * constructor ends in three plain ints, so a misplaced argument compiles and would otherwise
+     * only show up later as a call to the wrong function.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != FIRST_VARIANT && variant != SECOND_VARIANT) {
+            throw new IllegalArgumentException("Unknown wavy progress variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " or " + SECOND_VARIANT);
+        }
+        return variant;
+    }
 }
